The payment screen can show one pay method and charge by another state. On a whole-car order, the pay button opens without the method and amount that the other three bill kinds show. If the server says the wallet is not enabled, its row disappears, yet the wallet stays selected and the button still pays with it.

The button should state method and amount for every bill kind from the start. A method reported as not enabled should lose the selection to one still on offer, unless a password has already been entered. With none on offer, paying should be unavailable and the button should say so.

The screen keeps its chosen method in two forms that have to agree: the string in type, and what the user sees, meaning the three icons and the text on pay_btn. Today each place that changes the choice rebuilds the visible half by hand. initView does it once for the wallet, and each of the three method rows in onClick does it again.

The first fault comes straight from that copying. The rows in onClick test temp for 1, 2, 3 and 4 before setting the button text, but initView tests only 1, 2 and 3. A whole-car order is mode 4, so when the screen opens no branch matches and the button keeps whatever text the layout gave it. The comment above that block says the button carries the wallet label when the screen opens, and for mode 4 that is not true.

Take allmoney "88" and temp 4. Under the present lines initView sets type and the icons, then falls through all three tests without calling setText. Tapping the wallet row afterwards does set the wallet label followed by 支付88元, so that text appears only if the user taps a row that already looks selected. With the new lines the opening call produces that same text at once. For temp 3 and "88" the result is the same before and after.

The second fault is in the reply to isKaitong. When kaitong is anything but "True", the matching row is set to GONE and nothing else happens. initView has already put the wallet in type by then, so a disabled wallet leaves no selected row on screen while type and the button still name the wallet. A press on the button then goes by type, not by what is shown, and the server has just said that this method is not on offer.

I see both as one problem: the selection and its display are not kept in step. Adding a fourth branch to initView would cure the first fault and leave four copies for the next one. Moving the selection on a disabled reply also needs the same icon and label work, which would make a fifth copy. So I put the visible half in one method, showSelected, which takes the icon to mark and lets initView and all three rows call it.

showSelected compares each icon with the one passed in and picks xuanzhong or weixuanzhong accordingly. The label is type plus 支付, the amount and 元. All the present texts already have that shape, so WeChat with "88" still reads 微信支付88元 and Alipay reads 支付宝支付88元. I keep a range test on temp from 1 to 4, because today an unknown mode leaves the button text alone and I have no reason to alter that.

For the reply I add showPayRow, which sets the row's visibility exactly as now and then looks at the selection. If the hidden row belongs to the method in type, it tries the rows still visible in the order wallet, WeChat, Alipay. To choose one it calls onClick with that row, so an automatic change goes through the same code as a tap and cannot drift from it. If the hidden row is not the selected one, the selection stays put.

The three replies can arrive in any order, and that shapes the rule. It would be tempting to re-check after every reply whether the selected row is visible, but if the layout starts the rows hidden, a WeChat reply arriving first would steal the selection from a wallet that is about to be enabled. I therefore move the selection only on a negative reply for the selected method itself. With wallet "False" arriving while the WeChat row is visible, the present lines leave type on the wallet and the new ones give 微信支付88元. If WeChat is then also reported off, the selection moves on to Alipay if its row is visible.

It can also happen that nothing is left. In that case showSelected gets null: all icons are unselected, the button reads 暂无可用的支付方式 and is disabled. type keeps its last label, which is harmless because the button cannot be pressed, and it avoids a null that other comparisons on type would trip over. When a later reply turns a method on, showPayRow finds the button disabled and selects that row, which enables the button again. If the rows do start hidden, this text may be visible briefly until the next positive reply.

This leaves some dependence on arrival order. After a moment with nothing on offer, the first method to be reported as enabled wins, even if a row earlier in the list is enabled a moment later. I accept that, since the user can tap any row shown, and switching the choice again under their finger would be worse. Alipay can win in the same way; pressing pay there probably still only gives the message it gives today, and I do not touch that.

The password panel needs care as well. The comment beside the rows says the wallet opens it once the balance covers the amount, so a slow negative reply could land while it is open. Leaving it up with another method selected would invite a password for a payment that no longer applies, so showPayRow hides the panel before it moves the selection. Hiding it does not clear the digits typed so far.

The more serious timing case is a reply that arrives after a complete password. The debit may then be running, and the record that follows sends type as the method used. Switching to WeChat at that moment would record a wallet payment under the wrong name. So when pawStr is set, the row is still hidden but the selection is left alone. That includes the time after a rejected password, where the wallet stays chosen although its row is gone; I prefer that to a wrong record, and the window is narrow because these requests go out when the screen opens.

The rest stays as it is. The request, the exact "True" comparison and the code "1000" condition are untouched, so an enabled method behaves as before. The order details screens that open this activity by class need no change, because no intent extra is read differently. The comment on type does need a sentence, since it can now name a method that is no longer on offer while the button is disabled.

A test should open the screen with type 4 and allmoney "88" and expect the amount on the button before any tap, then repeat it for modes 1 to 3. It should feed the three replies in several orders: wallet off with WeChat on ends on WeChat, all off ends with a disabled button, and a later "True" enables it again. It should also send wallet off after a password has been completed and check that type still holds the wallet. Last, a negative Alipay reply while the wallet is selected must change nothing but the Alipay row.

@@ -116,7 +116,8 @@
     private ImageView pay_pic;
     /**
      * Selected method, stored as the same Chinese label that is sent to the server as
-     * zhifu_fangshi. onClick and onComplete compare it by string.
+     * zhifu_fangshi. onClick and onComplete compare it by string. When the server has turned off
+     * every method shown, it keeps the last label and pay_btn is disabled instead.
      */
     private String type;
     private MySharedPreferences preferences;
@@ -181,16 +182,7 @@
         // Sets the same selection state a tap on the wallet row would, so the button carries the
         // wallet label when the screen opens.
         type = "盛坤钱袋";
-        qiandai_pic.setBackgroundResource(R.mipmap.xuanzhong);
-        wechat_pic.setBackgroundResource(R.mipmap.weixuanzhong);
-        pay_pic.setBackgroundResource(R.mipmap.weixuanzhong);
-        if (temp == 1) {
-            pay_btn.setText("盛坤钱袋支付" + allmoney + "元");
-        } else if (temp == 2) {
-            pay_btn.setText("盛坤钱袋支付" + allmoney + "元");
-        } else if (temp == 3) {
-            pay_btn.setText("盛坤钱袋支付" + allmoney + "元");
-        }
+        showSelected(qiandai_pic);
     }
 
     /**
@@ -211,27 +203,64 @@
                         if (skqdBean.getCode().equals("1000")) {
                             String kaitong = skqdBean.getKaitong();
                             if (paytype.equals("盛坤钱袋")) {
-                                if (kaitong.equals("True")) {
-                                    qiandai_pay.setVisibility(View.VISIBLE);
-                                } else {
-                                    qiandai_pay.setVisibility(View.GONE);
-                                }
+                                showPayRow(qiandai_pay, paytype, kaitong.equals("True"));
                             } else if (paytype.equals("微信")) {
-                                if (kaitong.equals("True")) {
-                                    wechat_pay.setVisibility(View.VISIBLE);
-                                } else {
-                                    wechat_pay.setVisibility(View.GONE);
-                                }
+                                showPayRow(wechat_pay, paytype, kaitong.equals("True"));
                             } else if (paytype.equals("支付宝")) {
-                                if (kaitong.equals("True")) {
-                                    apply_pay.setVisibility(View.VISIBLE);
-                                } else {
-                                    apply_pay.setVisibility(View.GONE);
-                                }
+                                showPayRow(apply_pay, paytype, kaitong.equals("True"));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the row of one pay method and keeps the selection on a method that is still
+     * offered. Only a negative reply for the selected method moves the selection, so the order in
+     * which the replies arrive cannot take it away from an enabled method.
+     */
+    private void showPayRow(RelativeLayout row, String paytype, boolean enabled) {
+        if (enabled) {
+            row.setVisibility(View.VISIBLE);
+            // A disabled button means that no method was left; this one can be used again.
+            if (!pay_btn.isEnabled()) {
+                onClick(row);
+            }
+            return;
+        }
+        row.setVisibility(View.GONE);
+        // After a password was entered a debit may be running, and its record request still sends
+        // type, so the selection must not change any more.
+        if (!paytype.equals(type) || pawStr != null) {
+            return;
+        }
+        zhifu_pasword.setVisibility(View.GONE);
+        // Same effect as a tap on the first row that is still shown.
+        if (qiandai_pay.getVisibility() == View.VISIBLE) {
+            onClick(qiandai_pay);
+        } else if (wechat_pay.getVisibility() == View.VISIBLE) {
+            onClick(wechat_pay);
+        } else if (apply_pay.getVisibility() == View.VISIBLE) {
+            onClick(apply_pay);
+        } else {
+            showSelected(null);
+        }
+    }
+
+    /**
+     * Marks pic as the selected method's icon and puts the label in type and the amount on the pay
+     * button. With null no icon is marked and the button is disabled.
+     */
+    private void showSelected(ImageView pic) {
+        qiandai_pic.setBackgroundResource(pic == qiandai_pic ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        wechat_pic.setBackgroundResource(pic == wechat_pic ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        pay_pic.setBackgroundResource(pic == pay_pic ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        pay_btn.setEnabled(pic != null);
+        if (pic == null) {
+            pay_btn.setText("暂无可用的支付方式");
+        } else if (temp >= 1 && temp <= 4) {
+            pay_btn.setText(type + "支付" + allmoney + "元");
+        }
     }
 
     /**
@@ -370,48 +399,15 @@
             // shows "微信支付88元".
             case R.id.qiandai_pay:
                 type = "盛坤钱袋";
-                qiandai_pic.setBackgroundResource(R.mipmap.xuanzhong);
-                wechat_pic.setBackgroundResource(R.mipmap.weixuanzhong);
-                pay_pic.setBackgroundResource(R.mipmap.weixuanzhong);
-                if (temp == 1) {
-                    pay_btn.setText("盛坤钱袋支付" + allmoney + "元");
-                } else if (temp == 2) {
-                    pay_btn.setText("盛坤钱袋支付" + allmoney + "元");
-                } else if (temp == 3) {
-                    pay_btn.setText("盛坤钱袋支付" + allmoney + "元");
-                } else if (temp == 4) {
-                    pay_btn.setText("盛坤钱袋支付" + allmoney + "元");
-                }
+                showSelected(qiandai_pic);
                 break;
             case R.id.wechat_pay:
                 type = "微信";
-                qiandai_pic.setBackgroundResource(R.mipmap.weixuanzhong);
-                wechat_pic.setBackgroundResource(R.mipmap.xuanzhong);
-                pay_pic.setBackgroundResource(R.mipmap.weixuanzhong);
-                if (temp == 1) {
-                    pay_btn.setText("微信支付" + allmoney + "元");
-                } else if (temp == 2) {
-                    pay_btn.setText("微信支付" + allmoney + "元");
-                } else if (temp == 3) {
-                    pay_btn.setText("微信支付" + allmoney + "元");
-                } else if (temp == 4) {
-                    pay_btn.setText("微信支付" + allmoney + "元");
-                }
+                showSelected(wechat_pic);
                 break;
             case R.id.apply_pay:
                 type = "支付宝";
-                qiandai_pic.setBackgroundResource(R.mipmap.weixuanzhong);
-                wechat_pic.setBackgroundResource(R.mipmap.weixuanzhong);
-                pay_pic.setBackgroundResource(R.mipmap.xuanzhong);
-                if (temp == 1) {
-                    pay_btn.setText("支付宝支付" + allmoney + "元");
-                } else if (temp == 2) {
-                    pay_btn.setText("支付宝支付" + allmoney + "元");
-                } else if (temp == 3) {
-                    pay_btn.setText("支付宝支付" + allmoney + "元");
-                } else if (temp == 4) {
-                    pay_btn.setText("支付宝支付" + allmoney + "元");
-                }
+                showSelected(pay_pic);
                 break;
             // Choosing the wallet only opens the password panel once the balance covers the
             // amount; the debit itself starts in onComplete. Choosing WeChat builds a one-item
